The position stored for attendance can disagree with what the GPS last reported. If a refresh finds no fix, the screen says "GPS tidak tersedia", yet the previous position stays stored and a check-in or check-out still goes out with it. After a new fix, the old address stays attached to the new coordinates until geocoding finishes. When refreshes overlap, a slow earlier one can overwrite a newer one.

Attendance should only use the outcome of the latest refresh. Without a fix, submission should be refused as before the first fix, and an address must never accompany coordinates it was not resolved from.

The stored location is a set of separate fields: `currentLat`, `currentLng`, `currentAddr`, `currentAccuracy` and `currentIsMock`, with `_hasLocation` saying whether they may be used. `refreshLocation` writes them in stages around two calls into `locationHelper`, first `currentFix` and then `resolveAddress`. The fields are only trustworthy if every stage leaves them describing one and the same fix, and at the moment they do not.

The first gap is the branch for a missing fix. It sets `_locationText` to "GPS tidak tersedia" and returns, and its own comment says that `_hasLocation` and the earlier values stay and are used by later submits. So the user reads that there is no GPS while the view model still holds a usable position. Somebody who gets a fix at -6.2, 106.816666 in the morning and refreshes without success at another site in the afternoon would record the afternoon check-out at the morning coordinates. An attendance record with the wrong place is worse than a refused attempt, because nothing about it looks wrong afterwards.

The second gap is the address. When a fix arrives, latitude, longitude, accuracy and the mock flag are replaced at once, but `currentAddr` only changes after `resolveAddress` returns. Suppose the stored address belongs to -6.2, 106.816666 and the next fix is -6.9, 107.6. Under the present lines, a submit during geocoding pairs -6.9, 107.6 with the address of the first point. With the address emptied when the new fix is accepted, the same submit carries -6.9, 107.6 and an empty address. That is already the state during geocoding after the very first fix, so it introduces no new kind of value.

The third gap is overlap. Each call launches its own coroutine and nothing orders the results. If the first call is still geocoding when a second call stores a newer fix, the first one can finish last and put its address over the newer one, both in `currentAddr` and on screen. A slow `currentFix` can replace newer coordinates in the same way. Emptying the address does not help here, because the late write comes after it.

For the overlap I give each call a number from a counter, `locationRequest`, and compare it after each of the two helper calls. A call that finds a newer number returns without touching anything. The obvious alternative is to keep the `Job` and cancel it. I prefer not to, because that relies on how `LocationHelper` reacts to cancellation. If it catches the exception and returns null, which I would have to check, the cancelled call would run into the missing-fix branch and wipe the newer position. The comparison works whatever the helper does, and `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough as long as the screen calls `refreshLocation` from the main thread, which it probably does.

For the missing fix I reset everything in a small `clearLocation` function instead of only turning `_hasLocation` off. The flag alone would block submission, but the field comment promises zero and empty values while there is no fix, and I want that to stay true after a failed refresh as well. Another option would be to keep the old position and show its age, but that needs a decision on how old is acceptable, and nothing in this code suggests a limit.

The old position stays usable while a refresh is still waiting for its fix. Clearing at the start of the call would block attendance for as long as the GPS takes, even though the position on screen is still the last known result. Only a refresh that has finished waiting for its fix changes the stored state, so the text and the stored values change together in both outcomes.

Some behaviour does change for the user. After an unsuccessful refresh, attendance is refused until a later refresh succeeds, where today it goes through. If two calls overlap and only the newer one finds nothing, the position from the older one is dropped too, which follows from letting the latest call decide. If a newer call starts while an older one is geocoding, the older address is discarded and stays empty until the newer call finishes. In each case the stored data is incomplete at worst, not contradictory.

`hasLocation` can now go from true back to false, which it never does today. The screen probably uses it to enable its buttons and should follow without trouble, but that is worth a look. The class header, the field comment and the comment on `requireLocation` describe a block that only lasts until the first fix, so their wording has to cover a failed refresh too.

A test needs a fake location helper whose results can be released one at a time. It should pin down that a fix followed by null leaves `hasLocation` false and that a `checkIn` then never reaches the repository. It should also show that a submit during the second geocoding carries the new coordinates with an empty address. Finally, releasing an older address or an older fix after a newer refresh has completed must leave both the submitted values and `locationText` at the newer result.

@@ -3,8 +3,9 @@
  * attendance list and UI state as StateFlows, and it takes a GPS fix only when asked. It submits
  * check-in or check-out either with a photo string or with a selfie file. Every submit method
  * reads the coordinates, accuracy and mock flag stored by refreshLocation, and requireLocation
- * blocks submission until a fix exists. A face mismatch stores the action and reuses the last
- * selfie so retryWithPin can resend it with a PIN, and dismissFaceVerifyFailed clears that state.
+ * blocks submission until a fix exists, and again once a refresh ends without one. A face mismatch
+ * stores the action and reuses the last selfie so retryWithPin can resend it with a PIN, and
+ * dismissFaceVerifyFailed clears that state.
  */
 package com.aldazo.sales.ui.attendance
 
@@ -94,8 +95,10 @@
     val hasLocation: StateFlow<Boolean> = _hasLocation.asStateFlow()
 
     /**
-     * Zero and empty until refreshLocation gets a fix; requireLocation keeps these defaults from
-     * being submitted while _hasLocation is false.
+     * Zero and empty until refreshLocation gets a fix, and again after a refresh that finds none;
+     * requireLocation keeps these defaults from being submitted while _hasLocation is false. The
+     * address is also empty while a new fix is being geocoded, so it never belongs to other
+     * coordinates than the stored ones.
      */
     private var currentLat = 0.0
     private var currentLng = 0.0
@@ -106,6 +109,12 @@
     private var currentIsMock = false
 
     /**
+     * Number of the latest refreshLocation call. A call that finds a higher number here after
+     * waiting has been superseded and must not write its result.
+     */
+    private var locationRequest = 0
+
+    /**
      * Each call launches its own coroutine, so the attendance refresh, the face-status fetch and
      * the settings refresh run concurrently.
      */
@@ -120,16 +129,26 @@
     /** Fitur ber-biometrik (face absensi + registrasi wajah) hanya untuk tier di Plan.FACE_TIERS >.< */
     val faceEnabled: Boolean get() = Plan.FACE_TIERS.contains(tenantPlan.value)
 
-    /** Ambil lokasi saat ini + alamat dari koordinat. */
+    /**
+     * Ambil lokasi saat ini + alamat dari koordinat. Bila dipanggil beruntun, hanya panggilan
+     * terakhir yang boleh mengubah lokasi tersimpan.
+     */
     fun refreshLocation() {
+        val request = ++locationRequest
         viewModelScope.launch {
             val fix = locationHelper.currentFix()
-            // A missing fix changes only the text; _hasLocation and the stored values from any
-            // earlier fix stay as they were and are still used by later submits.
+            // A newer refresh has started while this one waited; its result decides.
+            if (request != locationRequest) return@launch
+            // A missing fix also drops the values of any earlier fix, so later submits are
+            // rejected instead of being sent with a position the screen no longer shows.
             if (fix == null) {
+                clearLocation()
                 _locationText.value = "GPS tidak tersedia"
                 return@launch
             }
+            // The stored address was resolved from the previous fix; leave it empty until the
+            // new coordinates have been geocoded.
+            currentAddr = ""
             currentLat = fix.lat
             currentLng = fix.lng
             currentAccuracy = fix.accuracy
@@ -141,13 +160,28 @@
 
             // Reverse-geocode koordinat menjadi alamat
             val addr = locationHelper.resolveAddress(fix.lat, fix.lng)
+            // Geocoding can finish after a newer refresh has started; drop the late address.
+            if (request != locationRequest) return@launch
             // Whatever resolveAddress returns is both stored for submission and shown to the user.
             currentAddr = addr
             _locationText.value = addr
         }
     }
 
-    /** Absen butuh koordinat riil — ditolak bila lokasi belum didapat. */
+    /** Buang lokasi tersimpan agar absen tidak memakai posisi dari fix sebelumnya. */
+    private fun clearLocation() {
+        _hasLocation.value = false
+        currentLat = 0.0
+        currentLng = 0.0
+        currentAddr = ""
+        currentAccuracy = 0.0
+        currentIsMock = false
+    }
+
+    /**
+     * Absen butuh koordinat riil — ditolak bila lokasi belum didapat atau refresh terakhir gagal
+     * mendapatkan fix.
+     */
     private fun requireLocation(): Boolean {
         // Callers return as soon as this is false, before launching, so isLoading is never touched
         // on a rejected attempt.
